Several scalar tests build a fresh function object inside every single assertion. The repetition is in ChFilterForIfengTV, PagetypeFilter and FindOperate in channelFilters, GetLinuxTime in dateFunctions, GetIsUpdate and URLDecode in urlArguments, and GetCount and GetSum in countsAndSums. Elsewhere the file builds each function once and reuses it, as with ch, action, arg and dur. These four tests should follow the same pattern: one instance per function, with the same inputs, expected values and comments. Every existing check must stay, and each of these functions should also be shown to give correct results when one instance handles several calls in a row.

The file mostly creates a function under test once, gives it a short local name and calls evaluate on it repeatedly. ChFilter becomes ch, GetActionInfo becomes action, GetArgument becomes arg and GetDuration becomes dur. A handful of assertions break that habit. In channelFilters, each of the three ChFilterForIfengTV assertions, the three PagetypeFilter ones and the three FindOperate ones starts with its own new. dateFunctions builds a new GetLinuxTime for each of its three calls. urlArguments does the same three times for GetIsUpdate and three times for URLDecode, and countsAndSums does it three times each for GetCount and GetSum. That makes nine inline constructions in one test and twenty-four across the four.

This is more than a cosmetic problem. Each assertion runs against a brand-new object, so these tests never show that the function still answers correctly after it has already handled a row. Hive usually keeps one UDF instance per task and calls evaluate on it for every row, so the reused-instance shape matches how these functions really run. The tests that already use a single instance, such as dur and arg, show that the file expects these functions to carry no state between calls. I want the remaining scalar tests to make the same claim about their functions.

My plan is to give each of these eight classes one local variable, declared just before its first assertion, and then route every existing call through it. The names follow the file's short style: tv, page and op in channelFilters; linux in dateFunctions; update and decode in urlArguments; count and sum in countsAndSums. I leave out the single UaFilter assertion, because one call gains nothing from a variable.

I also considered a different fix for the same repetition. The helper t wraps strings, and countsAndSums passes t(",") and t("10") in every GetCount and GetSum call, so hoisting those Text arguments into shared locals looked tempting. I am not doing that. A Text object is mutable, and the file never claims that these functions leave their arguments untouched. Sharing one Text across calls could link the assertions together in a way the instance reuse does not. Reusing the function objects is the duplication the rest of the file already settles on, and it is the part that makes the tests say more.

There are a few edge cases to check. Some of these functions return Writable results: GetLinuxTime's result is read through get(), and URLDecode's through toString(). Such results may be a single object reused across calls. Each assertion reads its result immediately, before the next call, so a shared result object cannot change any expected value. The null calls, such as op.evaluate(null), update.evaluate(null), decode.evaluate(null), linux.evaluate(null), count.evaluate(null, t(","), t("10")) and sum.evaluate(null, t(","), t("10")), pass the same argument list to the same class as before. Overload resolution therefore picks the same method it picks today.

Two concrete cases show the values are unchanged. Today new ChFilterForIfengTV().evaluate("live_fl_12") is expected to give 0 on a fresh object. After the change, tv.evaluate("live_fl_12") must give the same 0, straight after tv has accepted "vch_mil" with 1. In countsAndSums, the present line expects 3 for "5,20,30" split on "," with limit "10". With the change, count answers that first and must then give 0 for "5,x" and 0 for null on the same instance. Likewise sum must still give 8, then 5, then 0.

Nothing outside the test methods needs to change. The functions themselves are untouched and no imports are needed, since every type is already referenced in the file. Every comment stays next to the assertion it explains, including the one about the second channel filter, the GetLinuxTime fallback remark, the lone "%" note and the counting and summing notes.

After this change, the four tests pin down everything they already pinned down: every expected 1 or 0, the seconds value and the 2000000000 fallback, "isupdate=2" and "#", "a b" and "50", and 3, 0, 8 and 5. On top of that, each value after an instance's first call must now be produced by an instance that has already been used. If one of these functions ever starts keeping state between rows, one of these assertions should fail instead of passing only because every call got a new object.

@@ -42,15 +42,18 @@
 		assertEquals(0, ch.evaluate(null));
 		// The second channel filter keeps a value the first one has no case for, and drops
 		// "live_fl_12", which the first keeps, so the two accept different sets.
-		assertEquals(1, new ChFilterForIfengTV().evaluate("vch_mil"));
-		assertEquals(0, new ChFilterForIfengTV().evaluate("live_fl_12"));
-		assertEquals(0, new ChFilterForIfengTV().evaluate(null));
-		assertEquals(1, new PagetypeFilter().evaluate("article"));
-		assertEquals(0, new PagetypeFilter().evaluate("home"));
-		assertEquals(0, new PagetypeFilter().evaluate(null));
-		assertEquals(1, new FindOperate().evaluate(t("login")));
-		assertEquals(0, new FindOperate().evaluate(t("xyz")));
-		assertEquals(0, new FindOperate().evaluate(null));
+		ChFilterForIfengTV tv = new ChFilterForIfengTV();
+		assertEquals(1, tv.evaluate("vch_mil"));
+		assertEquals(0, tv.evaluate("live_fl_12"));
+		assertEquals(0, tv.evaluate(null));
+		PagetypeFilter page = new PagetypeFilter();
+		assertEquals(1, page.evaluate("article"));
+		assertEquals(0, page.evaluate("home"));
+		assertEquals(0, page.evaluate(null));
+		FindOperate op = new FindOperate();
+		assertEquals(1, op.evaluate(t("login")));
+		assertEquals(0, op.evaluate(t("xyz")));
+		assertEquals(0, op.evaluate(null));
 		assertEquals(0, new UaFilter().evaluate(t("Mozilla")));
 	}
 
@@ -145,10 +148,11 @@
 		// The expected value is built in the JVM's default zone, so the '+' form is read as local
 		// date and time.
 		long seconds = LocalDateTime.of(2020, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
-		assertEquals(seconds, new GetLinuxTime().evaluate(t("2020-01-02+03:04:05")).get());
+		GetLinuxTime linux = new GetLinuxTime();
+		assertEquals(seconds, linux.evaluate(t("2020-01-02+03:04:05")).get());
 		// A date with no time part, or null, gives the 2000000000 fallback.
-		assertEquals(2000000000L, new GetLinuxTime().evaluate(t("2020-01-02")).get());
-		assertEquals(2000000000L, new GetLinuxTime().evaluate(null).get());
+		assertEquals(2000000000L, linux.evaluate(t("2020-01-02")).get());
+		assertEquals(2000000000L, linux.evaluate(null).get());
 		GetNewUserTime time = new GetNewUserTime();
 		assertEquals("2015-01-02", time.evaluate("2015-01-02"));
 		assertEquals("2015-01-02", time.evaluate("2015-01-02#"));
@@ -169,13 +173,15 @@
 		assertEquals("#", arg.evaluate(t("a=1"), t("&"), t("id=")).toString());
 		assertEquals("#", arg.evaluate(null, null, null).toString());
 		// GetIsUpdate returns the whole pair, key included, not just its value.
-		assertEquals("isupdate=2", new GetIsUpdate().evaluate("a=1&isupdate=2"));
-		assertEquals("#", new GetIsUpdate().evaluate("a=1"));
-		assertEquals("#", new GetIsUpdate().evaluate(null));
-		assertEquals("a b", new URLDecode().evaluate(t("a%20b")).toString());
+		GetIsUpdate update = new GetIsUpdate();
+		assertEquals("isupdate=2", update.evaluate("a=1&isupdate=2"));
+		assertEquals("#", update.evaluate("a=1"));
+		assertEquals("#", update.evaluate(null));
+		URLDecode decode = new URLDecode();
+		assertEquals("a b", decode.evaluate(t("a%20b")).toString());
 		// A trailing lone "%" is dropped instead of failing the decode.
-		assertEquals("50", new URLDecode().evaluate(t("50%")).toString());
-		assertEquals("#", new URLDecode().evaluate(null).toString());
+		assertEquals("50", decode.evaluate(t("50%")).toString());
+		assertEquals("#", decode.evaluate(null).toString());
 		// getKind is called on the class itself; it keeps the part after "%7C" and returns a value
 		// without one unchanged.
 		assertEquals("b", getKind.evaluate(t("a%7Cb")).toString());
@@ -187,15 +193,17 @@
 	@Test
 	public void countsAndSums() {
 		// Every item is counted: three items give 3, whatever the limit "10".
-		assertEquals(3, new GetCount().evaluate(t("5,20,30"), t(","), t("10")));
+		GetCount count = new GetCount();
+		assertEquals(3, count.evaluate(t("5,20,30"), t(","), t("10")));
 		// A single non-number makes the whole count 0.
-		assertEquals(0, new GetCount().evaluate(t("5,x"), t(","), t("10")));
-		assertEquals(0, new GetCount().evaluate(null, t(","), t("10")));
+		assertEquals(0, count.evaluate(t("5,x"), t(","), t("10")));
+		assertEquals(0, count.evaluate(null, t(","), t("10")));
+		GetSum sum = new GetSum();
 		// Only items below 10 are summed: 5 + 3 = 8, and 20 is left out.
-		assertEquals(8, new GetSum().evaluate(t("5,20,3"), t(","), t("10")));
+		assertEquals(8, sum.evaluate(t("5,20,3"), t(","), t("10")));
 		// Summing stops at "x", so the 3 after it is not added and the result stays 5.
-		assertEquals(5, new GetSum().evaluate(t("5,x,3"), t(","), t("10")));
-		assertEquals(0, new GetSum().evaluate(null, t(","), t("10")));
+		assertEquals(5, sum.evaluate(t("5,x,3"), t(","), t("10")));
+		assertEquals(0, sum.evaluate(null, t(","), t("10")));
 		GetDuration dur = new GetDuration();
 		// "uv" sums the kept values, 10 + 20 = 30, and 5000 is left out.
 		assertEquals("30", dur.evaluate(t("10#20#5000"), t("uv")).toString());
